Screens that receive the result of a sent invitation cannot read the last name or email it stores, so they cannot properly say who was invited. Make both readable, along with one ready-to-show name that falls back to the email when the contact has no name.

The invitation Result accepts an email through setEmail and a last name through setLastName, and each setter only assigns a private field. I find nothing beside either setter that hands the value back, so the data goes in and a subscriber has no direct way to get it out. ShareWithPhoneContactsPage subscribes to this Result, and a page that invites people from a phone's contacts is the natural place to say who has just been invited.

Plain getters for the email and last name close the basic gap. I also want one method that gives the name to show, because phone contacts often have only one half of a name, or none, and every caller would otherwise repeat the same joining rules. I could do the joining in the page, but the Result already holds all the parts. I leave toString alone: it delegates to the superclass and is probably used for describing the task, so changing it could alter text elsewhere. The new method trims each part, puts a space between them, trims the whole, and returns the email if nothing remains.

Take a result holding "Ann", "Lee" and "ann@example.com". Today a caller can store "Lee" and the address but has no getter for either; afterwards getLastName gives "Lee", getEmail gives the address, and getRecipientName gives "Ann Lee". With a null first name and "Lee" the outer trim removes the leading space and the name is "Lee". With two blank names it is "ann@example.com".

If no setter has been called, all three methods return null, which a caller has to expect; that is probably the state after the server refuses an invite, though this still has to be checked where the result is filled. A test should pin down both names present, each one missing in turn, whitespace-only names falling back to the email, and the untouched result giving null. The setters keep their signatures and behaviour, so existing callers are unaffected.

@@ -91,6 +91,10 @@
             super(taskDescription);
         }
 
+        public String getEmail() {
+            return email;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -107,6 +111,23 @@
         public String toString()
         {
             return super.toString();
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /** The invited person's full name, or the email if no name is set; null if neither is. */
+        public String getRecipientName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null) {
+                name.append(' ').append(lastName.trim());
+            }
+            String fullName = name.toString().trim();
+            return fullName.length() > 0 ? fullName : email;
         }
 
         public void setLastName(String lastName) {
